On the member-center screen, the quota line keeps the old date, beckoning and activity counts when a member at level 1 or higher is followed by a level 0 result while the same view is showing. Someone without a membership then sees quotas they no longer have. At level 0 the line should read as it did before any counts were shown. Levels 1 and up must look exactly as now.

The observer on viewModel.data writes contentText only when vo.memberLevel is greater than 0. For level 0 it does nothing to that view. This is right only if no value above level 0 has reached the view before it. LiveData can deliver several values to one observer, and a new observer first gets the last stored value. So if a stored result at level 2 is delivered and a newer request then answers with level 0, the second delivery finds the counts from the first and leaves them there. The package list is refreshed by mAdapter.setList on the same pass, so the screen ends up mixing new and old data.

Take a value with memberLevel 2, dateSurplusTimes 3, beckoningSurplusTimes 5 and priorActivitySurplusTimes 1. The text becomes "约会:3    心动信号:5    活动:1". If memberLevel 0 follows, the present condition is false and that same string stays on screen. With the new branch, the level 0 value puts back whatever contentText held when the view was set up. A step from level 2 to level 1 already works today, because the builder is made from scratch each time and the activity part is simply not appended.

What to show at level 0 is the real question. Setting an empty string or hiding the view would be simple, but the layout probably carries its own wording for people without a membership, and level 0 users who see it today would lose it. Hard-coding a phrase here would duplicate that wording and could drift from it. I prefer to read the view's own text once, in onViewCreated before the observer is registered, and hand it back when the level is not above 0. A local val is enough: it is captured by the observer lambda and belongs to one view, so a recreated view reads its own text afresh and nothing needs clearing later.

The first delivery at level 0 now assigns the text the view already has, which should change nothing visible. One thing still has to be checked in the layout: whether contentText is also bound to memberCenterVO. If it is, the binding pass that follows a new value should run after this assignment and still win, so the result would probably be right either way. A null value takes the error path and needs no treatment, since the next real value sets the text in every case. The comment above the condition says level 0 leaves the text untouched, which stops being true, so it has to be reworded.

A test should deliver level 2 and then level 0 to one view and expect the initial text back, then deliver level 1 and expect only the date and beckoning counts. It should also pin that level 0 as the first value leaves the initial text showing, and that the strings for levels 1 and 2 keep their exact spacing.

@@ -87,6 +87,9 @@
         }
         val mAdapter = MembershipPackageAdapter()
         binding?.recyclerView?.adapter = mAdapter
+        // The text contentText starts with, read before any value can replace it with quotas. It is
+        // read again for every new view.
+        val defaultContentText = binding?.contentText?.text
         viewModel.data.observe(viewLifecycleOwner) { vo: MemberCenterVO? ->
             if (vo == null) {
                 loadService?.showCallback(ErrorCallback::class.java)
@@ -102,13 +105,16 @@
                     setPadding(AutoSizeUtils.dp2px(context, 20f), 0, 0, 0)
                 }
             }
-            // Level 0 leaves contentText untouched. Level 1 shows the date and beckoning counts,
-            // and level 2 or higher also appends the activity count.
+            // Level 1 shows the date and beckoning counts, and level 2 or higher also appends the
+            // activity count. Level 0 has no quotas and gets the initial text back, because an
+            // earlier value delivered to this same view may have left its counts there.
             if (vo.memberLevel > 0) {
                 val builder = SpannableStringBuilder("约会:${vo.dateSurplusTimes}" + "    心动信号:${vo.beckoningSurplusTimes}").also {
                     if (vo.memberLevel > 1) it.append("    活动:${vo.priorActivitySurplusTimes}")
                 }
                 binding?.contentText?.text = builder
+            } else {
+                binding?.contentText?.text = defaultContentText
             }
             mAdapter.setList(vo.membershipPackageMapList)
         }
